An aggregation over a linked field, such as Items.Price, silently drops linked entries that lack the field. The array then stops lining up with the links, so pairing it with Items?Count mixes values from different entries. A misspelled field name also quietly yields an empty result instead of an error.

`resolveVariableArray` handles two kinds of reference. For an attribute reference it adds exactly one slot per linked entry and puts null where no attribute content exists, so the array index matches the link index. The field branch is different. It only adds a value when `e.getFieldByName(name)` finds the field and skips the entry otherwise. Two arrays built from the same link field can therefore differ in length and offset. `RefAggregationFunctionBase.createArgumentsPairs` resolves several references and pairs their arrays, so it probably pairs them by position and goes wrong.

Take Items linking A (Price 5), B (no Price field) and C (Price 7), with Items?Count giving [2, 3, 1]. Today Items.Price gives [5, 7], so 5 pairs with 2 and 7 pairs with 3, which is B's count. With the fix Items.Price gives [5, null, 7] and each value stays with its own link. The null is what the attribute branch already produces for a missing value, so the aggregation functions probably cope with it already.

The other weakness is in the same loop. If no linked entry has a field with that name, usually because of a typo, the method returns a null template and an empty array. The formula then evaluates as if the link were empty. `resolveVariable` throws "Field not found: " + name for the same mistake on a plain variable. I will do the same when there are linked entries but none of them has the field. With no linked entries at all, nothing can be checked, so the result stays as today: an empty array and a null template. For "Items.Prise" with three linked entries, today the array is empty and the template null. Afterwards the call throws "Field not found: Prise". The template is still the one from the last entry that has the field.

I will not fill missing fields with "0" or "''" the way `toCalcValue` does for empty values. Without a field there is no template to decide which of the two applies, and null keeps both branches consistent. The Javadoc has to say that there is one value per linked entry, null where the field is missing. Tests should check the aligned [5, null, 7] case, the exception for an unknown field name, and an empty array with no error when nothing is linked.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Fills the array with the values the reference names and returns the template of those values.
+     * Fills the array with the values the reference names, one per linked entry (null where the entry has no
+     * such value), and returns the template of those values.
      */
     public FieldTemplate resolveVariableArray(String reference, List<String> array) throws FunctionException {
         boolean attribute = reference.contains("?");
@@ -84,7 +85,12 @@
             if (f != null) {
                 template = f.getTemplate();
                 array.add(getCalcValue(f));
+            } else {
+                array.add(null);
             }
+        }
+        if (template == null && !linked.isEmpty()) {
+            throw new FunctionException("Field not found: " + name);
         }
         return template;
     }
